The package card can advertise a discount that does not exist. If a package costs more than its original total, the card still strikes that total through and shows a negative "SAVE" amount. If the price cannot be read as a number, it claims a saving of zero. The original total and the "SAVE" label should appear only when there is a real saving to show, because otherwise they mislead the customer.

The discount part of onBindViewHolder asks only whether the price and the main total differ. If isSameAmount says they do, it subtracts one from the other, puts the result in the "SAVE" label, and shows both labels as long as mainTotal is non-empty and above 0. The sign of the difference is never looked at. The catch block has a related problem: it turns an unreadable number into BigDecimal("0"), and that zero then goes into the label as if it were a computed saving.

Take a mainTotal of "1000" and a price of "1200" with a scale of 2. The present lines get -200.00, strike the 1000 through and print "SAVE" followed by the formatted -200.00. With the new lines the amount is not positive, so both labels are gone and only the price stands. For a mainTotal of "1200" and a price of "999.5" the result is 200.50 both before and after, with both labels visible.

I want one value to decide both whether the labels appear and what they say. A small private function returns the rounded saving, or null when there is none to show, and the bind method branches on that null. I could instead add a sign check to the existing inner visibility condition, but then the failure case would still travel as a fake zero, and the hiding code would still exist twice. Comparing the raw strings is no option, since "999.5" sorts after "1200". I keep isSameAmount as the first test, so equal amounts are treated as they are today, and I keep the non-empty and above-0 test on mainTotal, now ahead of the subtraction.

The sign has to be tested after rounding. A mainTotal of "100" against a price of "99.999" differs by 0.001, which becomes 0.00 at a scale of 2; today that card says it saves nothing, and from now on it shows no discount. An unreadable or empty price with a valid total also loses the struck-through total, which is a visible change. I think that is right, because without a readable price nobody can say the total was reduced. The catch stays broad, as it is now, so a failure in setDecimal is still absorbed instead of breaking the bind. Recycled holders are safe, because each branch sets the visibility of both labels.

PackageGroupAdapter builds this adapter from a context, the group's data and the callback, and none of that changes. A test should bind a price below the total, one above it, an equal pair written as "100" and "100.00", a non-numeric price, and a difference that rounds to zero, checking both labels each time. It should also bind a discounted item and then an overpriced one to the same holder, to confirm that the labels disappear.

@@ -59,34 +59,18 @@
         holder.txtPrice.text = context!!.currencyFormat(item.price)
         // Prices are compared by numeric value, so "100" and "100.00" count as the same and show
         // no discount.
-        if (isSameAmount(item.price, item.mainTotal)) {
+        val amountDec = if (isSameAmount(item.price, item.mainTotal)) null else getSavingAmount(context, item)
+        if (amountDec == null) {
             holder.txtStrikePrice.visibility = View.GONE
             holder.txtDiscountPrice.visibility = View.GONE
         } else {
             holder.txtStrikePrice.text = context.currencyFormat(item.mainTotal)
-            var amountDec: BigDecimal?
-            try {
-                // A non-numeric price or total makes BigDecimal throw, and the catch then shows a
-                // saving of 0; for example, mainTotal "1200" and price "999.5" with a scale of 2
-                // give 200.50, rounded half-even.
-                amountDec = BigDecimal(item.mainTotal).subtract(BigDecimal(item.price))
-                amountDec = amountDec.setScale(context!!.setDecimal(), RoundingMode.HALF_EVEN)
-            } catch (e: Exception) {
-                amountDec = BigDecimal("0")
-            }
-            holder.txtDiscountPrice.text = "SAVE ${context?.currencyFormat(amountDec.toString())}"
+            holder.txtDiscountPrice.text = "SAVE ${context.currencyFormat(amountDec.toString())}"
             // The strike-through flag is only ever added, never removed, which works because this
             // view is shown only in the discount branch.
             holder.txtStrikePrice.paintFlags = holder.txtStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The texts are set above, but both labels stay hidden unless the original total is
-            // non-empty and above 0.
-            if (item.mainTotal.isNotEmpty() && item.mainTotal.checkGreaterThan0()) {
-                holder.txtStrikePrice.visibility = View.VISIBLE
-                holder.txtDiscountPrice.visibility = View.VISIBLE
-            } else {
-                holder.txtStrikePrice.visibility = View.GONE
-                holder.txtDiscountPrice.visibility = View.GONE
-            }
+            holder.txtStrikePrice.visibility = View.VISIBLE
+            holder.txtDiscountPrice.visibility = View.VISIBLE
         }
         item.mediaUrl.loadImage(0, holder.imgPackage)
 
@@ -149,6 +133,20 @@
         }
     }
 
+    // Returns the saving rounded half-even, or null when there is none to show: the total is empty
+    // or not above 0, an amount is non-numeric, or the rounded saving is zero or negative. For
+    // example, mainTotal "1200" and price "999.5" with a scale of 2 give 200.50.
+    private fun getSavingAmount(context: Context, item: PackageListInfo): BigDecimal? {
+        if (item.mainTotal.isEmpty() || !item.mainTotal.checkGreaterThan0()) return null
+        return try {
+            val saving = BigDecimal(item.mainTotal).subtract(BigDecimal(item.price))
+                .setScale(context.setDecimal(), RoundingMode.HALF_EVEN)
+            if (saving.signum() > 0) saving else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getItemCount() = mPackageListInfo.size
 
 }
